The tests check each of mainApps' jobs once along the happy path, but several paths the app depends on go untested. Nothing shows that a BackPressed handler bound in the form environment takes the press away from the web viewer and Android, or that its errors raise the alert. Generic handlers are not tested for failing, stopping or belonging to another class. Rebinding a handler, dispatching with several arguments, and deep links beyond tel and mailto are also unchecked. Cover these, so a change to dispatch or link handling cannot quietly break the screen.

The deep-link test walks an array holding two schemes, tel and mailto. For each it asserts that the client overrides the load and that an ACTION_VIEW intent carrying the parsed Uri is started. Its own comment states the rule more broadly than the array covers: each non-web scheme must be taken over. On the web side it checks a single https page and then asserts that no activity started. Plain http is a web scheme as much as https, so it should stay in the viewer too, and nothing pins that down. I want the array to include sms and geo links and the web side to loop over both https and http pages.

For the web loop I keep the pairing the test already uses: assertFalse on shouldOverrideUrlLoading, followed by assertNull on getNextStartedActivity. Because getNextStartedActivity removes what it returns, checking after each link means a stray intent from the http page cannot hide behind the https one. With the current lines, "http://apps.example/page" is never tried. With the new lines it has to return false and leave the started-activity queue empty, which is the outcome the comment's rule requires.

Back navigation is the other job the app visibly builds around, since the definition binds a mainApps$BackPressed procedure. The comment in the back test explains that Android's own back runs only when no handler took the press. So a handler that returns normally should take it. Neither WebView history nor the activity should move. I push two history entries, which puts the current index at 1. I rebind mainApps$BackPressed to a recording handler and press back twice. The handler should run twice with no arguments, so calls equals a list of two empty lists. The index should stay at 1 and the form should not be finishing. If the form ignored the rebinding, the first press would move the index to 0 and the second would finish the activity, so both assertions would catch that.

A failing BackPressed handler is the next case. I bind one that throws a YailRuntimeError with its own title and message, then press back once. The handler should have run once, and the latest alert should carry that title and message. I deliberately assert nothing about finishing here. Whether Android's back runs after a failed handler depends on what dispatch returns for errors, and this case is about the alert.

Generic handlers, bound as any$ plus the simple class name, are only exercised in a case where they succeed. The same error routing should apply to them. So I want one generic handler that throws a YailRuntimeError and must raise an alert with that title and message. I want another that throws StopBlocksExecution and must end quietly, with one recorded call and a null latest alert. A third case covers class matching. A handler bound as any$mainApps$PageLoaded must not run when appViewer, a WebViewer, fires PageLoaded, and no alert may appear. The generic-handler test already dispatches to an unbound generic name before binding one and ends with no alert, so an unmatched class should run nothing and show nothing.

StopBlocksExecution on a direct handler deserves one more check: stopping must not leave the handler disabled. I dispatch the same stopping handler twice with the arguments "first" and "second". Each dispatch should return false, calls should hold both argument lists in order, and no alert should appear.

Rebinding gets its own case because handler() always records the same way, so calls alone cannot tell two handlers apart. I bind a quiet handler under mainApps$Touched and dispatch "one", which must return true. Then I rebind the name to a handler that throws a YailRuntimeError and dispatch "two", which must return false. If the old binding had survived, the second dispatch would return true and raise no alert. Under the new binding it returns false and the alert shows the new handler's title. calls must still hold exactly two entries, one per dispatch.

Argument passing is checked elsewhere with a single string. I want several values of different kinds to arrive unchanged and in order: a string, an Integer, Boolean.TRUE and the appViewer component itself. I compare calls to a list holding Arrays.asList of the same array. With args of "x", 2, TRUE and appViewer, calls must be exactly that one four-element list. Dispatch must also return true.

The new cases bind handlers again and again, so I add a small helper beside handler(). It makes a recording handler, binds it under the given name in the form environment and returns it. That keeps each case to the behaviour it checks. I leave existing tests on their direct addToFormEnvironment calls, because changing them serves no purpose here.

I considered a table-driven rewrite of the existing error tests that would fold direct and generic dispatch together. That would reshape checks that already read well. Separate named cases also fail with clearer names. I likewise avoid cases that depend on what happens when a direct handler name is unbound under a bound component. The current lines do not settle that behaviour, and guessing it would make a brittle test.

Every new case relies only on calls the file already makes. These are addToFormEnvironment, dispatchEvent, dispatchGenericEvent, onBackPressed, ShadowWebView history, the alert shadow, isFinishing and List.of, so no import changes. Each test still starts from a fresh launch, and the calls list belongs to the test instance. Rebinding mainApps$BackPressed therefore cannot leak into the existing back test, which still sees the definition's own handler.

One edge case: the BackPressed handler receives no arguments, so each recorded entry is Arrays.asList of an empty array. List equality makes that equal to List.of(), which is why the comparison uses lists of empty lists rather than a size alone.

@@ -86,6 +86,13 @@
     };
   }
 
+  /** Binds a handler made by handler() under name in the form environment and returns it. */
+  private Procedure bind(String name, RuntimeException error) {
+    Procedure bound = handler(error);
+    form.addToFormEnvironment(symbol(name), bound);
+    return bound;
+  }
+
   private static AlertDialog latestAlert() {
     return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
   }
@@ -140,14 +147,19 @@
     WebViewClient client = shadowOf(view).getWebViewClient();
     // Each non-web scheme must be taken over and sent out as an ACTION_VIEW intent;
     // getNextStartedActivity removes the intent it returns, so each pass sees only its own.
-    for (String link : new String[] { "tel:+123456", "mailto:someone@apps.example" }) {
+    for (String link : new String[] { "tel:+123456", "mailto:someone@apps.example", "sms:+123456",
+        "geo:0,0?q=apps" }) {
       assertTrue(client.shouldOverrideUrlLoading(view, link));
       Intent intent = shadowOf(form).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(Uri.parse(link), intent.getData());
     }
-    assertFalse(client.shouldOverrideUrlLoading(view, "https://apps.example/page"));
-    assertNull(shadowOf(form).getNextStartedActivity());
+    // Plain http is a web scheme as much as https, so neither kind of page is sent out; checking
+    // after each link keeps a stray intent from one hiding behind the other.
+    for (String link : new String[] { "https://apps.example/page", "http://apps.example/page" }) {
+      assertFalse(client.shouldOverrideUrlLoading(view, link));
+      assertNull(shadowOf(form).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -166,6 +178,30 @@
     // took the press, or from a handler that finishes the activity, as runtime's close-application
     // does.
     assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void aBoundBackPressedHandlerTakesThePress() {
+    ShadowWebView history = shadowOf(form.appViewer.getView());
+    history.pushEntryToHistory("https://apps.example/a");
+    history.pushEntryToHistory("https://apps.example/b");
+    // Rebinding mainApps$BackPressed replaces the handler the definition bound; a handler that
+    // returns normally takes the press, so neither the WebView nor Android goes back.
+    bind("mainApps$BackPressed", null);
+    form.onBackPressed();
+    form.onBackPressed();
+    assertEquals(List.of(List.of(), List.of()), calls);
+    assertEquals(1, form.appViewer.getView().copyBackForwardList().getCurrentIndex());
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void aFailingBackPressedHandlerShowsTheAlert() {
+    bind("mainApps$BackPressed", new YailRuntimeError("no page", "Back Error"));
+    form.onBackPressed();
+    assertEquals(1, calls.size());
+    assertEquals("Back Error", shadowOf(latestAlert()).getTitle().toString());
+    assertEquals("no page", shadowOf(latestAlert()).getMessage().toString());
   }
 
   @Test
@@ -187,6 +223,23 @@
   }
 
   @Test
+  public void genericHandlerErrorsShowTheAlertToo() {
+    bind("any$WebViewer$PageLoaded", new YailRuntimeError("bad page", "Page Error"));
+    form.dispatchGenericEvent(form.appViewer, "PageLoaded", true, new Object[] { "https://apps.example" });
+    assertEquals(1, calls.size());
+    assertEquals("Page Error", shadowOf(latestAlert()).getTitle().toString());
+    assertEquals("bad page", shadowOf(latestAlert()).getMessage().toString());
+  }
+
+  @Test
+  public void stopBlocksExecutionEndsGenericHandlersQuietly() {
+    bind("any$WebViewer$PageLoaded", new StopBlocksExecution());
+    form.dispatchGenericEvent(form.appViewer, "PageLoaded", true, new Object[] { "https://apps.example" });
+    assertEquals(1, calls.size());
+    assertNull(latestAlert());
+  }
+
+  @Test
   public void permissionErrorsGoToPermissionDeniedUnlessTheFormNeedsThem() {
     // Among the shown code only Form.PermissionDenied titles an alert Permission Denied; its
     // message names the permission, which is checked by substring.
@@ -206,6 +259,26 @@
     assertFalse(form.dispatchEvent(form, "mainApps", "Stop", new Object[0]));
     assertEquals(1, calls.size());
     assertNull(latestAlert());
+  }
+
+  @Test
+  public void aStoppedHandlerRunsAgainOnTheNextEvent() {
+    bind("mainApps$Stop", new StopBlocksExecution());
+    assertFalse(form.dispatchEvent(form, "mainApps", "Stop", new Object[] { "first" }));
+    assertFalse(form.dispatchEvent(form, "mainApps", "Stop", new Object[] { "second" }));
+    assertEquals(List.of(List.of("first"), List.of("second")), calls);
+    assertNull(latestAlert());
+  }
+
+  @Test
+  public void rebindingAHandlerReplacesTheOldOne() {
+    bind("mainApps$Touched", null);
+    assertTrue(form.dispatchEvent(form, "mainApps", "Touched", new Object[] { "one" }));
+    // Both handlers record alike, so the failing result and the alert show which one ran.
+    bind("mainApps$Touched", new YailRuntimeError("second try", "Touch Error"));
+    assertFalse(form.dispatchEvent(form, "mainApps", "Touched", new Object[] { "two" }));
+    assertEquals(List.of(List.of("one"), List.of("two")), calls);
+    assertEquals("Touch Error", shadowOf(latestAlert()).getTitle().toString());
   }
 
   @Test
@@ -225,6 +298,14 @@
     form.addToFormEnvironment(symbol("Stranger$Touched"), handler(null));
     assertFalse(EventDispatcher.dispatchEvent(form, "Touched"));
     assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void handlersGetEveryArgumentInOrder() {
+    bind("mainApps$Moved", null);
+    Object[] args = { "x", 2, Boolean.TRUE, form.appViewer };
+    assertTrue(form.dispatchEvent(form, "mainApps", "Moved", args));
+    assertEquals(List.of(Arrays.asList(args)), calls);
   }
 
   @Test
@@ -237,6 +318,15 @@
     // The handler receives the component, the notAlreadyHandled flag and then the event's
     // arguments; it ran although the flag was false.
     assertEquals(List.of(List.of(form.appViewer, Boolean.FALSE, "https://apps.example")), calls);
+    assertNull(latestAlert());
+  }
+
+  @Test
+  public void genericHandlersGoByTheComponentsClass() {
+    // appViewer is a WebViewer, so a generic handler named for another class never runs for it.
+    bind("any$mainApps$PageLoaded", null);
+    form.dispatchGenericEvent(form.appViewer, "PageLoaded", true, new Object[] { "https://apps.example" });
+    assertTrue(calls.isEmpty());
     assertNull(latestAlert());
   }
 
